The registry can build a configuration and read providers back one at a time, but there is no way to start a new configuration from one that is already registered. A caller who wants "dashed, but with a different FA hook" has to call lookup once per key class and rebuild the map by hand. That is sixteen calls, and they are easy to get wrong. Two additions are wanted. `providerMap(String name)` should return a registered configuration's providers as an editable map. `derive(name, baseName, overrides)` should register a copy of an existing configuration with some entries replaced or cleared. Existing register, lookup and install behaviour must not change.

Today the registry has two ways of touching a configuration's providers. `register` pulls sixteen entries out of the caller's map with one hand-written assignment per key class, casting each to its field type. `lookup` answers a single key with a chain of identity comparisons that returns the matching field, or null for anything else. Nothing goes the other way and turns a registered `EdgeConfiguration` back into a class-to-provider map. `providerMap()` only ever hands out the default pair for G and Bg.

That gap means a caller cannot vary an existing configuration. Suppose "dashed" is registered with providers for G, Bg and FA, and the caller wants "dashed-alt" that only swaps FA. The caller has to know all sixteen key classes, call `lookup("dashed", key)` for each, drop the nulls, put the result into a map, change FA and call `register`. The list of key classes would then exist in a third place outside the registry, and it would quietly fall behind whenever a key is added.

I want two public entry points. `providerMap(String name)` returns a new mutable HashMap holding every non-null provider of the named configuration, keyed by its class. It throws IllegalArgumentException for an unknown name, the same way `install` reacts to one. `derive(name, baseName, overrides)` takes that map for `baseName`, lays `overrides` over it with `putAll`, and hands the result to the existing `register`. Because `derive` ends in `register`, it inherits everything `register` already guarantees. A replaced name is overwritten, G and Bg are checked, and a rejected call leaves the table unchanged. I do not have to restate any of those rules.

Exporting a configuration needs the same sixteen key-to-field pairs that `register` and `lookup` already spell out separately. Writing them out a third time invites drift, so I centralise the keys. A private static `PROVIDER_KEYS` array lists the classes in the order `register` assigns them today. A private static `read(cfg, key)` takes over the existing comparison chain from `lookup`. A matching `write(cfg, key, provider)` holds the casts that now sit inline in `register`. After that, `lookup` finds the configuration and returns `read(cfg, key)`. `register` loops over `PROVIDER_KEYS` calling `write`, and the new `providerMap(String)` loops over the same array calling `read`.

I considered doing the mapping with reflection over the fields, or with a Map from Class to field accessor. Reflection would tie the registry to field names it does not own and turn compile-time casts into runtime lookups. An accessor map would need sixteen anonymous classes in this pre-generics style. The two parallel chains, `read` and `write`, are plain, follow the identity comparison `lookup` already uses, and keep the same casts. Their only cost is that a new key has to go into the array and both chains. The comment on `PROVIDER_KEYS` says so.

The existing behaviour has to survive exactly. `write` casts with the same types the inline assignments use, so a provider of the wrong type under, say, FO.class still fails with ClassCastException inside `register`, before either null check. `write` ignores keys that are not in its chain, but `register` only ever passes keys from `PROVIDER_KEYS`, and extra entries in the caller's map are still never read. The two checks keep their order and messages, pathCalculator first with "Need PathCalculator instance!", then bendHandler with "Need BendHandler instance!", and both still run before `configs.put`. The body of `read` is the former tail of `lookup` unchanged. So `lookup("dashed", String.class)` still falls through to `key == F3.class ? cfg.f3Impl : null` and yields null, and a subclass of a key class still yields null.

Here is an example. After `register("dashed", providerMap())`, the configuration holds the DefaultBendHandler and DefaultPathCalculator instances from that map, and every other field is null. Today the only way to see that is to call `lookup` sixteen times and get two non-null answers. With the change, `providerMap("dashed")` returns a map of size two, G.class mapped to that same DefaultBendHandler instance and Bg.class mapped to that same DefaultPathCalculator instance. The map is new, but the provider objects are shared with the configuration, not copied. I say that in the Javadoc, because the no-argument `providerMap()` creates new instances and a reader might assume the same here.

Continuing, `derive("dotted", "dashed", m)` where m maps FA.class to some hook registers "dotted" with G, Bg and that hook, and leaves "dashed" untouched. Because `names` is a live unmodifiable view of the table's keys, `getNames()` then contains both names without further work. If instead m maps G.class to null, `putAll` stores the null, `register` sees a null bendHandler after the Bg check passes, and throws "Need BendHandler instance!". Nothing new is stored. Mapping an optional key such as FA.class to null is how a caller clears a provider the base had. I document that, since it is the only way to remove an entry in a derivation.

There are some edge cases. `derive` with an unknown base throws IllegalArgumentException from `providerMap(String)` before anything is registered. `derive` where name equals baseName is safe, because the base map is fully built before `register` replaces the entry, so it works as an in-place update of some providers. The caller's overrides map is only read by `putAll`, never modified. A null overrides map fails with NullPointerException from `putAll`. I leave that as is, because `register` already treats its map argument the same way.

The default configuration is not in `configs`, so neither new method can reach it by name. The comment on `getDefaultConfig` currently names only lookup and install. I extend it to cover `providerMap(String)` and `derive` so it stays accurate. The class header comment describes the registry's operations one by one, so it also has to mention exporting and deriving.

The Javadoc on `lookup` speaks of "the sixteen classes tested below". Once the chain moves into `read`, that phrase would point at nothing, so I reword it to refer to `PROVIDER_KEYS`. I add a pointer from the no-argument `providerMap()` to the new overload, so a reader looking for a starting map sees both options.

Tests should pin down several things. `providerMap("dashed")` returns exactly the providers passed at registration, compared by identity, and omits unsupplied keys. Modifying that map does not change what `lookup` returns. `derive` with an FA override makes `lookup("dotted", FA.class)` return the hook while `lookup("dashed", FA.class)` stays null. `derive` with G mapped to null throws and leaves `getNames()` unchanged. `derive` and `providerMap(String)` with an unknown name throw IllegalArgumentException. The existing checks should keep passing: `register`, `install`, null from `lookup` for String.class, the throw on a map missing a required entry, and the names set.

@@ -1,11 +1,13 @@
 /*
  * Keeps a name-keyed table of edge configurations, each bundling one provider object per key
  * class, and applies them to edges. register builds a configuration from a class-to-provider map
- * and refuses it unless the G and Bg entries are present. providerMap returns a fresh map that
- * already holds both, so a caller can add to it and then register it. install puts a registered
- * configuration on an edge and refreshes the edge, lookup reads one provider back by name and
- * class, and unregister drops an entry. A separate default configuration holds only the two
- * required providers and never enters the table.
+ * and refuses it unless the G and Bg entries are present. providerMap() returns a fresh map that
+ * already holds both, so a caller can add to it and then register it. providerMap(String) returns
+ * the providers of a registered configuration as such a map, and derive registers a copy of one
+ * configuration with some providers replaced or cleared. install puts a registered configuration
+ * on an edge and refreshes the edge, lookup reads one provider back by name and class, and
+ * unregister drops an entry. A separate default configuration holds only the two required
+ * providers and never enters the table.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
     private final EdgeConfiguration defaultConfig;
     Set names;
     Map configs;
+
+    /**
+     * The provider key classes, in the order register stores them. register and
+     * providerMap(String) walk this list, and read and write map each entry to its field, so a new
+     * key has to be added here and to both of those methods.
+     */
+    private static final Class[] PROVIDER_KEYS = {
+            FO.class, VQ.class, lt.class, Bu.class, rN.class, Bg.class, lJ.class, r3.class,
+            Vc.class, g.class, G.class, uj.class, uV.class, FA.class, FS.class, F3.class
+    };
 
     private ConfigRegistry() {
         defaultConfig = new EdgeConfiguration("DEFAULT");
@@ -32,12 +44,35 @@
 
     /**
      * Each call builds a new mutable HashMap with new provider instances, so a caller may add
-     * entries without affecting any other caller's map.
+     * entries without affecting any other caller's map. To start from a registered configuration
+     * instead, use providerMap(String).
      */
     public Map providerMap() {
         Map map = new HashMap();
         map.put(G.class, new DefaultBendHandler());
         map.put(Bg.class, new DefaultPathCalculator());
+        return map;
+    }
+
+    /**
+     * Returns a new mutable HashMap holding every provider the named configuration was
+     * registered with, keyed by its class, so the map can be adjusted and passed to register.
+     * Keys whose provider was never supplied are left out. The provider instances are shared with
+     * the configuration, not copied. An unknown name throws, as in install.
+     */
+    public Map providerMap(String name) {
+        EdgeConfiguration cfg = (EdgeConfiguration) configs.get(name);
+        if (cfg == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Map map = new HashMap();
+        for (Class key : PROVIDER_KEYS) {
+            Object provider = read(cfg, key);
+            if (provider != null) {
+                map.put(key, provider);
+            }
+        }
         return map;
     }
 
@@ -87,22 +122,9 @@
      */
     public void register(String name, Map providers) {
         EdgeConfiguration cfg = new EdgeConfiguration(name);
-        cfg.foImpl = (FO) providers.get(FO.class);
-        cfg.vqImpl = (VQ) providers.get(VQ.class);
-        cfg.ltImpl = (lt) providers.get(lt.class);
-        cfg.buImpl = (Bu) providers.get(Bu.class);
-        cfg.rnImpl = (rN) providers.get(rN.class);
-        cfg.pathCalculator = (Bg) providers.get(Bg.class);
-        cfg.ljImpl = (lJ) providers.get(lJ.class);
-        cfg.r3Impl = (r3) providers.get(r3.class);
-        cfg.vcImpl = (Vc) providers.get(Vc.class);
-        cfg.gImpl = (g) providers.get(g.class);
-        cfg.bendHandler = (G) providers.get(G.class);
-        cfg.ujImpl = (uj) providers.get(uj.class);
-        cfg.uvImpl = (uV) providers.get(uV.class);
-        cfg.faImpl = (FA) providers.get(FA.class);
-        cfg.fsImpl = (FS) providers.get(FS.class);
-        cfg.f3Impl = (F3) providers.get(F3.class);
+        for (Class key : PROVIDER_KEYS) {
+            write(cfg, key, providers.get(key));
+        }
 
         if (cfg.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -114,9 +136,21 @@
     }
 
     /**
-     * Returns null for an unknown name, for a key outside the sixteen classes tested below, or
-     * when that provider was never supplied. Keys are compared by identity, so passing a subclass
-     * of a key class also yields null.
+     * Registers name as a copy of the configuration registered under baseName, with the entries
+     * of overrides laid over it. An override mapped to null clears that provider, which register
+     * then rejects for G and Bg. The base is read before anything is stored, so name may equal
+     * baseName, and the overrides map itself is not modified. An unknown baseName throws.
+     */
+    public void derive(String name, String baseName, Map overrides) {
+        Map providers = providerMap(baseName);
+        providers.putAll(overrides);
+        register(name, providers);
+    }
+
+    /**
+     * Returns null for an unknown name, for a key outside PROVIDER_KEYS, or when that provider
+     * was never supplied. Keys are compared by identity, so passing a subclass of a key class
+     * also yields null.
      */
     public Object lookup(String type, Class key) {
 
@@ -125,6 +159,15 @@
             return null;
         }
 
+        return read(cfg, key);
+    }
+
+    /**
+     * Reads the provider stored for key, or null when key is outside PROVIDER_KEYS or that
+     * provider was never supplied.
+     */
+    private static Object read(EdgeConfiguration cfg, Class key) {
+
         if (key == FO.class)
             return cfg.foImpl;
 
@@ -175,7 +218,48 @@
     }
 
     /**
-     * The default configuration is not in the table, so lookup and install by name never reach it.
+     * Stores provider in the field that belongs to key. The cast makes a provider of the wrong
+     * type fail with ClassCastException, as a direct assignment would. A key outside
+     * PROVIDER_KEYS is ignored.
+     */
+    private static void write(EdgeConfiguration cfg, Class key, Object provider) {
+        if (key == FO.class)
+            cfg.foImpl = (FO) provider;
+        else if (key == VQ.class)
+            cfg.vqImpl = (VQ) provider;
+        else if (key == lt.class)
+            cfg.ltImpl = (lt) provider;
+        else if (key == Bu.class)
+            cfg.buImpl = (Bu) provider;
+        else if (key == rN.class)
+            cfg.rnImpl = (rN) provider;
+        else if (key == Bg.class)
+            cfg.pathCalculator = (Bg) provider;
+        else if (key == lJ.class)
+            cfg.ljImpl = (lJ) provider;
+        else if (key == r3.class)
+            cfg.r3Impl = (r3) provider;
+        else if (key == Vc.class)
+            cfg.vcImpl = (Vc) provider;
+        else if (key == g.class)
+            cfg.gImpl = (g) provider;
+        else if (key == G.class)
+            cfg.bendHandler = (G) provider;
+        else if (key == uj.class)
+            cfg.ujImpl = (uj) provider;
+        else if (key == uV.class)
+            cfg.uvImpl = (uV) provider;
+        else if (key == FA.class)
+            cfg.faImpl = (FA) provider;
+        else if (key == FS.class)
+            cfg.fsImpl = (FS) provider;
+        else if (key == F3.class)
+            cfg.f3Impl = (F3) provider;
+    }
+
+    /**
+     * The default configuration is not in the table, so lookup, install, providerMap(String) and
+     * derive by name never reach it.
      */
     EdgeConfiguration getDefaultConfig() {
         return defaultConfig;
